The disease client offers only create, delete and list. A record cannot be corrected in place: a caller must delete and re-create it, which gives it a new id and leaves a moment with no record. Patient-scoped records can be created and listed, but not deleted, so only the user's own patient can lose an entry. The client should let callers correct a disease record, for the user's own patient and for a chosen patient, and delete a record of a chosen patient. The header comments should describe the fuller set of calls.

The interface is a Feign client mounted at /health/disease on ddjk-service-health. It splits into two groups. The /user group works on the patient whose relation to the user is "self". It has createCustomerUserDisease, the deprecated DELETE /user/{id}, its POST replacement delete, and queryCustomerDiseases. The /patient group works on a patient the caller names with patientId. It has only queryPatientDisease and createPatientDisease. A separate lookup, queryCustomerUserIdsByDiseaseCode, sends no header at all.

Two gaps follow from this. No call in either group changes an existing record. The only way to fix a wrong entry is to delete it and then create it again. The /patient group also has no delete, so a record added through createPatientDisease cannot be removed through this client. The deprecation note shows the maintainers have already chosen POST with query parameters over DELETE with a path variable. A new patient delete should follow that choice.

Here is an example under the current lines. Say user 7 wants to correct record 42 of their own patient. The caller sends delete(7, 42), which becomes POST /health/disease/user/delete?id=42 with header current_user_id: 7. It then sends createCustomerUserDisease(7, req). The corrected record comes back with a different id. Anything that remembered 42 now points at nothing, and a listing made between the two calls shows no record. For patient 15 of the same user there is no way to remove record 42 at all.

After the change, updateCustomerUserDisease(7, 42, req) becomes POST /health/disease/user/update?id=42 with the same header and req as the JSON body. It returns the stored record as DiseaseQueryResp, as create does. updatePatientDisease(7, 15, 42, req) becomes POST /patient/update?patientId=15&id=42. deletePatientDisease(7, 15, 42) becomes POST /patient/delete?patientId=15&id=42 and returns BaseResponse<Object>, like the user-level delete.

I reuse DiseaseCreateReq as the update body rather than add a separate request type. The fields a user can correct are probably the same ones they fill in on create. The record is picked by the id query parameter, so the body needs no id field. I use POST with an /update suffix rather than PUT. PUT would need a new import, and it would break from the POST-only pattern the file has moved to for writes. For the same reason the patient delete takes id as a @RequestParam, not a path variable. The ApiOperation notes repeat the existing rule that the patient must belong to the current user, or the call fails.

Edge cases: every new parameter is required, and the header stays required, unlike queryCustomerDiseases. A null id or patientId is probably left off the query string by the Feign contract, so the server would answer with a missing-parameter error instead of acting on some default record. An id that belongs to a different patient than patientId has to be rejected on the server. The client only passes both values along. Nothing existing changes. queryCustomerDiseases keeps its signature and its optional header, so the search service's call with a customer id still compiles and gets the same list. The /user and /patient paths and the header name stay as they are.

What else has to change: the service behind these paths needs matching handlers for /user/update, /patient/update and /patient/delete. If a controller in that service implements this interface, it now has to implement the three new methods. That still has to be checked when the service is built. Comments must stay true. The file header says the client covers "creating, deleting and listing", so I add updating and note that updates reuse the create body. The Chinese class Javadoc gets a line saying both groups now support create, update, delete and query.

A test should check the request each new method produces. For updateCustomerUserDisease(7, 42, req) that is a POST to /health/disease/user/update with id=42 in the query, current_user_id: 7 in the headers, and req as the body. For deletePatientDisease(7, 15, 42) it is a POST to /patient/delete with both patientId=15 and id=42 in the query and no body. The test should also confirm that queryCustomerDiseases(null) still sends a GET to /user with no header, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client whose methods turn into HTTP calls to the
- * ddjk-service-health service, covering creating, deleting and listing disease records for a user
- * or for a chosen patient. Most methods send the caller's id in the current_user_id request
- * header, and the patient-scoped ones add patientId as a query parameter. Each call returns its
- * data wrapped in BaseResponse.
+ * ddjk-service-health service, covering creating, updating, deleting and listing disease records
+ * for a user or for a chosen patient. Most methods send the caller's id in the current_user_id
+ * request header, and the patient-scoped ones add patientId as a query parameter. Updates reuse
+ * the DiseaseCreateReq body of the create calls and pick the record by an id query parameter.
+ * Each call returns its data wrapped in BaseResponse.
  */
 package com.garneno.jk.health.patient.api;
 
@@ -27,7 +28,8 @@
 
 /**
  * 我的用户疾病信息相关API
- *
+ * <p>
+ * 本人就诊人（/user）与指定就诊人（/patient）两组接口均支持新增、修改、删除和查询。
  */
 @Api(tags = {"就诊人：疾病信息"})
 @FeignClient(name = "ddjk-service-health", path = "/health/disease")
@@ -48,6 +50,12 @@
     @PostMapping("/user/delete")
     BaseResponse<Object> delete(@RequestHeader(name = "current_user_id") Long currentUserId, @RequestParam(name = "id") Long id);
 
+    // Overwrites an existing record of the user's own patient in place, keeping its id; the record
+    // is picked by the id query parameter and the new content travels in the create body.
+    @ApiOperation(value = "修改用户疾病信息", notes = "查询与用户关系为本人的就诊人，修改就诊人的指定疾病信息。")
+    @PostMapping("/user/update")
+    BaseResponse<DiseaseQueryResp> updateCustomerUserDisease(@RequestHeader(name = "current_user_id") Long currentUserId, @RequestParam(name = "id") Long id, @RequestBody DiseaseCreateReq diseaseCreateReq);
+
     // The only method here whose current_user_id header is marked required = false, so a null user
     // id can be passed on the client side and how it is handled is left to the server.
     @ApiOperation(value = "查询用户疾病列表", notes = "查询关系为本人的就诊人的所有疾病信息")
@@ -62,6 +70,18 @@
     @PostMapping("/patient")
     BaseResponse<DiseaseQueryResp> createPatientDisease(@RequestHeader(name = "current_user_id") Long currentUserId, @RequestParam(name = "patientId") Long patientId, @RequestBody DiseaseCreateReq diseaseCreateReq);
 
+    // Same body as createPatientDisease; the record to overwrite is named by id and must belong to
+    // the given patientId.
+    @ApiOperation(value = "修改就诊人疾病信息", notes = "修改用户指定就诊人的指定疾病信息，就诊人必须属于当前用户,否则返回失败")
+    @PostMapping("/patient/update")
+    BaseResponse<DiseaseQueryResp> updatePatientDisease(@RequestHeader(name = "current_user_id") Long currentUserId, @RequestParam(name = "patientId") Long patientId, @RequestParam(name = "id") Long id, @RequestBody DiseaseCreateReq diseaseCreateReq);
+
+    // Mirrors delete above for any patient of the user: patientId and id both travel as query
+    // parameters on a POST, following the non-deprecated style.
+    @ApiOperation(value = "删除就诊人疾病信息", notes = "删除用户指定就诊人的指定疾病信息，就诊人必须属于当前用户,否则返回失败")
+    @PostMapping("/patient/delete")
+    BaseResponse<Object> deletePatientDisease(@RequestHeader(name = "current_user_id") Long currentUserId, @RequestParam(name = "patientId") Long patientId, @RequestParam(name = "id") Long id);
+
     // Sends no user header at all: the lookup is keyed by the diseaseCode query parameter alone
     // and returns a plain list of user ids.
     @ApiOperation(value = "通过疾病code查询用户id")
